In the INIT widget state, turning on detour (message 1221) posts the detour compass exactly once, built at that moment. After that the compass is never renewed. New locations posted for 1207 do not move it, and a widget refresh sends the base view, location and push but no compass. The compass can therefore go stale or vanish while detour is still on. It should follow each location this state posts and be restored on every refresh during the same stay in INIT. It should stop once the widget is emptied or the state is entered again.

Today the INIT state treats the detour compass as a one-shot event. Case 1221 calls `stateMachine.widgetSettings.setDetourActive(true)` and then posts `new MapEvent(3103, stateMachine.buildCompassModel())`. Nothing else in the state posts 3103 again. The model is built once from whatever the state machine knows at that instant, and every later message leaves it as it is.

Two other paths in this state change what the widget shows. Case 1207 calls `sendLocation()`, which fetches the location from `NaviLocationManager` and posts a 3018 event when one exists. `updateWidgetView()` runs on 1029 and probably from the base class as well. It draws the base view, then the location, then the current push. Neither path touches the compass. A compass exists to point somewhere from where the car is, so `buildCompassModel` probably depends on the current position. After the first new location in INIT, the posted compass is out of date. After a refresh it is probably overwritten by the base view and not restored. That is the gap I want to close.

I see two ways to do it. One is to read the detour flag back from `widgetSettings` on each refresh. This file only ever calls the setter, though, and I should not lean on a getter I have not seen used here. The other is for the state to remember, for itself, that a compass was requested while it is active. I take the second way and add a private boolean field. Case 1221 sets it right after `setDetourActive(true)`, so the existing comment still holds: the flag in the settings is on before the model is built.

The next question is when that record ends, since the state has no message that turns detour off. I scope it to one stay in INIT. `onEnter` clears it, and so does case 1219, which sends an empty widget. Clearing on 1219 matters because resending a compass after a refresh would put content back onto a widget that was just emptied on purpose. Clearing on enter means a detour requested during an earlier stay is not carried into a new one; a fresh 1221 is needed. That is the conservative choice. At worst the widget briefly lacks a compass. It never gets a compass for a detour that may already be over.

In `onEnter` the reset goes before `super.onEnter()`. I suspect the base enter may redraw through `updateWidgetView()`, and with the reset after it a stale flag from a previous stay could post a compass during entry. The 3100 post stays after the base enter, as its comment says.

Posting the compass moves into a small private helper that builds the model and posts 3103, keeping the original Chinese comment. Case 1221 calls it directly. A second helper posts it only while the record is set. `updateWidgetView()` calls that second helper last, after the push, so the refresh order becomes base view, location, push, compass. Its comment and the file header describe that order, so both get mended to mention the compass.

For 1207 I want the compass renewed only when a location was really posted. If `NaviLocationManager` has no location, rebuilding the compass gains nothing, because nothing moved. So `sendLocation()` now returns a boolean: true after the 3018 post, false when `locationInfo` is null. Case 1207 renews the compass only on true. Inside `updateWidgetView()` I ignore that result and restore the compass anyway. The point of a refresh is to redraw what detour shows, with or without a fresh location, just as 1221 posts a compass without checking for one. The comment saying the location is not stored by this state stays true; only the boolean outcome leaves the method.

Here is an example. After 1221, a 1207 arrives while the manager holds location L2. Today that yields one 3018 event carrying L2 and nothing else, and the compass stays as built at 1221. With the change it yields the 3018 event for L2 and then a 3103 event with a model built now. If instead the manager has no location, both today and after the change nothing is posted. If 1207 arrives with no 1221 in this stay, the behaviour is unchanged as well: only the 3018.

A second example is 1029 after 1221. Today the sequence is the base view, 3018 if a location exists, the current push, and then `switchState` with the cached navi state. With the change a 3103 compass comes after the push and before `switchState`. That keeps the redraw-then-switch order the 1029 comment describes: everything is still drawn in mode 0 before the machine moves on. If 1219 came in between, the flag is cleared, and the same 1029 looks exactly as it does today.

Some things stay untouched on purpose. The 3005 hand-off, the 1217 push resend, the default delegation to `super.processMessage`, and the `try/catch` with its warning log all stay as they are. Case 1219 still returns `super.processMessage(message)` after sending the empty widget; the reset only sits between those two calls. The constructor signature is unchanged, so the state machine that builds `new InitState(this)` as its default state needs no change. Event codes 3018, 3100 and 3103 keep their payloads; 3103 is simply posted more often.

One cost is that every location posted during detour now rebuilds the compass model. For a single small object per location update, and only while a compass was requested, that seems acceptable. I add a debug log on the renew path in the same tag as the rest of the state, so the extra posts can be traced.

A test should pin down several things. Renewal on 1207 happens only after 1221 and only when a location exists. A refresh after 1221 ends with a 3103 following the push, and a refresh without 1221 posts no 3103. After 1219, neither 1207 nor a refresh posts a compass. Re-entering the state clears the record before the base enter runs. And 1221 itself still posts exactly one 3103 with detour already active in the settings.

@@ -3,7 +3,8 @@
  * widget and then calls switchState with the cached navi state. Other codes post the current
  * location, resend the current push, send an empty widget, hand off to PatternManager, or turn on
  * detour and post a compass model. Entering posts event 3100, and a refresh sends the base view,
- * then the location, then the current push.
+ * then the location, then the current push, then the detour compass again when detour was turned
+ * on during the current stay in this state; a location posted for 1207 renews that compass too.
  */
 package jallatec.naviservice.widget;
 
@@ -24,6 +25,15 @@
 class InitState extends BaseWidgetState {
 
     final WidgetStateMachine stateMachine;
+
+    /**
+     * Whether a detour compass was requested (message 1221) during the current stay in this state.
+     * While set, the compass model is built and posted again whenever this state posts a new
+     * location or redraws the widget, so the compass follows the current position instead of
+     * keeping the model built when detour was turned on. Cleared on enter and when the widget is
+     * emptied, since this state never learns on its own that the detour is over.
+     */
+    private boolean detourCompassRequested;
 
     InitState(WidgetStateMachine owner) {
         super(owner);
@@ -53,7 +63,10 @@
                     break;
                 case 1207:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("InitState process msg:%s", message.toString()));
-                    sendLocation();
+                    // A new location also moves the detour compass, but only when one was posted.
+                    if (sendLocation()) {
+                        refreshDetourCompass();
+                    }
                     break;
                 case 1217:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("InitState process msg:%s", message.toString()));
@@ -62,6 +75,8 @@
                 case 1219:
                     NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("InitState process msg:%s", message.toString()));
                     stateMachine.sendEmptyWidget();
+                    // The widget is emptied, so no compass is posted again until detour is turned on anew.
+                    detourCompassRequested = false;
                     // also handed on to the base state
                     return super.processMessage(message);
                 case 3005:
@@ -73,8 +88,8 @@
                     // The flag is set before the compass model is built, so buildCompassModel sees
                     // detour as active.
                     stateMachine.widgetSettings.setDetourActive(true);
-                    //发送绕行指南针模型
-                    RxBus.getInstance().post(new MapEvent(3103, stateMachine.buildCompassModel()));
+                    detourCompassRequested = true;
+                    postDetourCompass();
                     break;
                 default:
                     return super.processMessage(message);
@@ -88,6 +103,9 @@
 
     @Override
     public void onEnter() {
+        // A compass requested during an earlier stay is not carried over. Cleared before the base
+        // enter so that a redraw during entry does not post it.
+        detourCompassRequested = false;
         super.onEnter();
         // Posted after the base enter runs, whichever state came before.
         RxBus.getInstance().post(new MapEvent(3100, true));
@@ -97,13 +115,20 @@
     @Override
     public void updateWidgetView() {
         // Order: the base view first, then the location (skipped when none is known), then the
-        // current push.
+        // current push, then the detour compass when one was requested during this stay (posted
+        // even without a known location, as message 1221 does).
         super.updateWidgetView();
         sendLocation();
         stateMachine.sendCurrentPush();
+        refreshDetourCompass();
     }
 
-    private void sendLocation() {
+    /**
+     * Posts the current location for the widget.
+     *
+     * @return true when a location was posted, false when NaviLocationManager has none
+     */
+    private boolean sendLocation() {
         // The location is fetched from NaviLocationManager on every call and is not stored by this
         // state.
         LocationInfo locationInfo = NaviLocationManager.getInstance(NaviApp.getInstance()).getLocationInfo();
@@ -114,6 +139,25 @@
             widgetLocationInfo.setWidgetMode(getWidgetMode());
             widgetLocationInfo.setLocationInfo(locationInfo);
             RxBus.getInstance().post(new MapEvent(3018, widgetLocationInfo));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Posts the detour compass again, built from the current state, but only while a compass was
+     * requested during this stay.
+     */
+    private void refreshDetourCompass() {
+        if (!detourCompassRequested) {
+            return;
+        }
+        NaviLog.logDebug("WidgetStateMachine-jjtag", "InitState refresh detour compass");
+        postDetourCompass();
+    }
+
+    private void postDetourCompass() {
+        //发送绕行指南针模型
+        RxBus.getInstance().post(new MapEvent(3103, stateMachine.buildCompassModel()));
     }
 }
